Monetary amount fields reject input that carries more decimals than the currency stores, even when the extra digits are all zeros. Pasting 1200.00 into a field for a currency without decimals, or 12.340 where two decimals are stored, fails with the scale error although the value fits exactly. Such input should be accepted, and the converted amount should not keep the surplus zeros in its scale. An amount with a non-zero digit beyond the currency's scale must still be refused with the same error, and nothing may ever be rounded.

The scale check in doAdditionalFieldFormatValidation compares amount.scale() with the currency's storage scale and throws a PLDataTypeException when the former is greater. The comment above the parse says that the amount's scale reflects the user's raw input. So the check is really counting typed digits, and it cannot tell a digit that means something from a zero that does not.

That is too strict for money. The check exists because a currency can only store so many decimals, and a value that needs more would lose something. A value of 1200.00 needs none, whatever the text looks like. People copy amounts out of spreadsheets and statements that print two or more decimals for every currency, so this input is ordinary, and the refusal forces them to delete zeros by hand.

Take "1200.00" in a currency whose storage scale is 0. Under the present lines the amount has scale 2, 2 is greater than 0, and the user gets the scale error. With the new check the amount is first fitted to scale 0, which gives 1200; that equals the original by value, its scale is 0, and the check passes. The text handed on then turns from "1200.00" into "1200." and, through the existing step that removes a trailing point, into "1200".

Now take "12.340" and "12.345" with a storage scale of 2. Today both have scale 3 and both are refused. Afterwards the first fits as 12.34 and goes through, with its text shortened to "12.34". The second, cut to two decimals, would be 12.34, which is not equal to 12.345, so the original amount comes back with scale 3 and the same exception is thrown with the same arguments, including the text as the user typed it.

The central piece is therefore a small operation on BigDecimal: try the currency's scale, and keep the result only if the value is unchanged. I use setScale with RoundingMode.DOWN followed by compareTo. The rounding mode never shows in a result, because any amount that would actually be rounded is returned untouched. It is only there because setScale without a mode throws an ArithmeticException when digits would be lost, and I don't want an exception as ordinary control flow.

The obvious alternative is stripTrailingZeros, and I decide against it for two reasons. It turns 1200 into 1.2E+3 with a negative scale, which is harmless for the comparison but unpleasant in an amount that goes on into a MonetaryAmount. And on older Java releases it leaves a zero such as 0.000 at scale 3, so a typed zero would still be refused. Comparing by value treats zero like everything else.

Relaxing the check alone is not enough, because validation ends with validateUserInput, which receives the text and not the amount. The data type probably counts decimals itself, so it would likely refuse "12.340" a moment after the currency check lets it pass. The text has to lose the same zeros. The right moment is after the thousands separators are gone and before the trailing point is removed, since cutting every decimal leaves a point behind that the existing step already handles.

Cutting zeros off a string needs more care than cutting them off a number. The conversion code says that operators may be typed into these fields, so the text can be an expression. In something like "1.500*200" the closing zeros belong to the 200, and removing them would change the value. I only touch the text when everything after the last point is digits, which StringUtils.isNumeric tells me, and otherwise leave it as it is. Zeros inside the storage scale stay too: "12.00" with scale 2 is not altered.

An expression whose result fits but whose text I leave alone now goes on to the data type where the scale check used to stop it. I think that is right, as the data type is the authority on what text it accepts. The same holds for text that uses a comma as its decimal mark, if stripThousandsSeparators leaves one there: the present code only knows "." as a trailing point, and I follow that. How validateUserInput treats such text still has to be checked, but the worst outcome is a refusal, which is what the user gets today.

Conversion must follow the same rule, otherwise validation accepts "12.340" while convertValueFromString builds an amount at scale 3. BigDecimal.equals distinguishes 12.340 from 12.34, so a surplus scale can make equal money look changed further on. Both the normal parse and the fallback after a ParseException build a MonetaryAmount, and both go through the new fitting step. Whether the normal parser keeps trailing zeros at all depends on the Number it returns; if it doesn't, the step simply returns the amount unchanged.

Conversion doesn't start refusing anything. An amount with significant digits past the scale, such as the result of a division, comes out exactly as before, and judging it remains the job of validation. I considered rounding there and dropped the idea: silently altering an amount of money is worse than an error message. The helper also lets a null amount through untouched, so if one of the parsers returns null, the MonetaryAmount constructor gets what it gets now.

The visible consequences are few. Input that was refused solely for its zeros is accepted, and a converted amount can have a smaller scale than before, down to the storage scale but never below it. An amount typed with fewer decimals than the currency allows is not padded. No public or protected signature changes, so MonetaryAmountValueWidgetRenderer, which is bound to this widget as its type parameter, compiles as it does now.

The existing guard for a null currency in the validation stays, and I repeat it around the text step so that both behave alike there. The new helpers are private. They implement one rule of this widget, and I see no reason to offer it as an extension point before someone needs it.

A test should pin the pairs that sit on the boundary: for scale 2, "12.34", "12.340" and "12.345"; for scale 0, "1200", "1200.00" and "1200.50"; and "0.000" for both. For the accepted ones it should check the text that reaches the data type as well as the scale of the converted amount, and for the refused ones that the exception still carries the original text. An expression ending in zeros, such as "1.500*200", deserves its own case, to prove that its text is never shortened.

@@ -22,6 +22,7 @@
 import gw.pl.currency.MonetaryAmount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -31,6 +32,11 @@
 
 /**
  * Value widget for MonetaryAmount values.
+ * <p>
+ * An amount may be entered with more decimals than its currency stores, as long as the excess
+ * decimals are all zeros. Those zeros are dropped, both for validation and in the converted value.
+ * Any other digit beyond the currency's storage scale is a validation error; entered amounts are
+ * never rounded.
  */
 public class MonetaryAmountValueWidget <T extends MonetaryAmountValueWidgetConfig> extends MoneyValueWidget<T> {
 
@@ -65,6 +71,17 @@
   }
 
   // ----------------- Maintenance Methods -------------------- //
+
+  /**
+   * Converts the text entered by the user to an amount in this widget's currency.
+   * <p>
+   * Zeros beyond the storage scale of the currency are not kept: with a storage scale of 2, an
+   * amount parsed as 12.340 is returned as 12.34. An amount with other digits beyond that scale is
+   * returned unrounded, since rejecting it is up to the field validation.
+   *
+   * @param requestValue the text as entered
+   * @return the amount, or null if the text is null or empty
+   */
   public MonetaryAmount convertValueFromString(String requestValue) {
     MonetaryAmount retVal = null;
     // The currency is resolved even for empty input, so a widget with no resolvable currency fails
@@ -89,7 +106,8 @@
           // needs to use the user locale's monetary format so that we are
           // more flexible regarding valid inputs (currency symbol, thousands separators)
           final Number number = currencyFormat.parseJavaNumberFormat(requestValue);
-          retVal = new MonetaryAmount(NumberUtil.toBigDecimal(number), currency);
+          final BigDecimal amount = NumberUtil.toBigDecimal(number);
+          retVal = new MonetaryAmount(dropZerosBeyondCurrencyScale(amount, currency), currency);
         }
       }
     } catch (ParseException e) {
@@ -97,9 +115,28 @@
       // in the text fields; so handle all java.text exceptions
       // by attempting a simple number parse...
       java.math.BigDecimal value = NumberFormatUtil.parse(requestValue);
-      retVal = new MonetaryAmount(value, currency);
+      retVal = new MonetaryAmount(dropZerosBeyondCurrencyScale(value, currency), currency);
     }
     return retVal;
+  }
+
+  /**
+   * Drops the decimals that the currency cannot store, provided that all of them are zeros. The
+   * numeric value never changes: an amount with any other digit beyond the storage scale is
+   * returned as it is, and so is an amount that already fits.
+   *
+   * @param amount the parsed amount, may be null
+   * @param currency the currency in which the amount is entered
+   * @return an amount of equal value, at the storage scale if only zeros were in excess
+   */
+  private BigDecimal dropZerosBeyondCurrencyScale(BigDecimal amount, Currency currency) {
+    int currencyScale = CurrencyUtil.getStorageScale(currency);
+    if (amount == null || amount.scale() <= currencyScale) {
+      return amount;
+    }
+    // The rounded amount is only used if nothing was lost, so the rounding mode never shows.
+    BigDecimal fitted = amount.setScale(currencyScale, RoundingMode.DOWN);
+    return fitted.compareTo(amount) == 0 ? fitted : amount;
   }
 
   /**
@@ -111,6 +148,13 @@
   }
 
 
+  /**
+   * Validates the entered text against the currency's storage scale first and then against the data
+   * type of the property, or of its amount property.
+   * <p>
+   * Zeros beyond the storage scale are accepted. They are removed from the text before the data type
+   * sees it, so that the data type does not reject them either.
+   */
   @Override
   protected void doAdditionalFieldFormatValidation(IPropertyInfo property, String valueAsString) {
     // The amount is parsed before any stripping, so its scale reflects the user's raw input.
@@ -133,12 +177,13 @@
       validatingType = PLDataTypes.money();
     }
 
-    // Make sure the scale of the input isn't greater than the scale of the currency...
+    // Make sure the input has no digits other than zeros beyond the scale of the currency...
     Currency currency = getCurrency();
     if(currency != null) {
       int currencyScale = CurrencyUtil.getStorageScale(currency);
-      // For example, with a storage scale of 2, "12.345" has scale 3 and is rejected.
-      if(amount.scale() > currencyScale) {
+      // For example, with a storage scale of 2, "12.340" counts as 12.34 and passes, while "12.345"
+      // keeps its scale of 3 and is rejected.
+      if(dropZerosBeyondCurrencyScale(amount, currency).scale() > currencyScale) {
         throw new PLDataTypeException(property, valueAsString, gw.api.locale.DisplayKey.get("Java.Validation.Field.FieldScaleException.Reason", currencyScale),
                                       new DisplayKey("Java.Validation.Number.ExceedsCurrencyScale").getTag() , currency, currencyScale);
       }
@@ -146,6 +191,12 @@
 
     // Remove the thousands separator before entity data type instance validation
     valueAsString = stripThousandsSeparators(valueAsString);
+
+    // Remove the zeros that the scale check above has let through. This can leave a trailing decimal
+    // point, so it has to come before the next step.
+    if(currency != null) {
+      valueAsString = dropZerosBeyondScale(valueAsString, CurrencyUtil.getStorageScale(currency));
+    }
 
     // For example, "12." becomes "12".
     if( valueAsString.endsWith( "." )) {
@@ -156,4 +207,27 @@
     // Use a data type instance to validate the user input and not just the value for correctness
     validatingType.asConstrainedDataType().validateUserInput(getValueOwner(), property, valueAsString);
   }
+
+  /**
+   * Text counterpart of {@link #dropZerosBeyondCurrencyScale}: removes trailing zeros that lie more
+   * than the given number of places after the decimal point. With a scale of 2, "12.3400" becomes
+   * "12.34" and "12.00" stays as it is; with a scale of 0, "12.00" becomes "12.".
+   *
+   * @param number the entered text without thousands separators
+   * @param scale the number of decimals to leave alone
+   */
+  private static String dropZerosBeyondScale(String number, int scale) {
+    int point = number.lastIndexOf('.');
+    // Only digits may follow the decimal point. In an expression such as "1.500*200" the trailing
+    // zeros belong to another number, and removing them would change the value.
+    if (point < 0 || !StringUtils.isNumeric(number.substring(point + 1))) {
+      return number;
+    }
+    int firstSurplus = point + 1 + scale;
+    int end = number.length();
+    while (end > firstSurplus && number.charAt(end - 1) == '0') {
+      end--;
+    }
+    return number.substring(0, end);
+  }
 }
